A follow-up code-act task usually runs in the same sandbox as the task before it, but a request cannot build on an earlier one. Callers must repeat the instance, user, session, mounts, links, working directory and other sandbox settings by hand. If they copy the old request instead, its action, data and task ID come along unless each is reset. Let a follow-up request take whatever sandbox settings it leaves unset from an earlier request, combining mounts by key and letting its own values win. The earlier task's own details must not carry over, and different instances, users or sessions must be rejected.

SpaceCozeClawCodeActTaskRequest is a flat data class in which every property is nullable and defaults to null. Two kinds of information sit side by side in it. The action, actionId, data and taskId properties describe one piece of work. The instance, user and session IDs, together with mountDir, skipFileChange, templateType, linkDirs and cwd, describe where and how that work runs. Nothing in the class separates the two groups, so a caller who sends several tasks to one sandbox has to know the split and apply it by hand each time. The request is the argument of cozeClawCodeActTask, and every call passes a complete new one.

The only tool available today is the generated copy, and its defaults work against this use. Copying the earlier request keeps everything that is not named, so a forgotten actionId or taskId silently labels the new task with the old task's identity. Passing a new mountDir to copy also replaces the whole map, which loses the earlier mounts unless the caller merges them first. Starting from a fresh request has the opposite problem: any setting the caller forgets is simply null.

I will add a member function named continuing, called on the new request with the earlier one as its argument. The direction matters. Because the receiver is the new request, its action, actionId, data and taskId stay exactly as the caller set them, including null, since the function never reads those four from the earlier request. Internally it still uses copy, but only the eight sandbox properties are passed, so the task properties cannot leak in by omission.

I considered moving the sandbox settings into a nested type of their own, which would make the split explicit in the constructor. That would change the constructor that existing callers use, and probably the flat JSON shape too, for a benefit that a single function already gives. I also considered a method on the earlier request that takes the new action and data as parameters, but it would need a parameter for every setting a follow-up might override. Combining two ordinary requests avoids that.

For the scalar settings the rule is the elvis operator: the follow-up's value if it is not null, otherwise the earlier one. This matters for skipFileChange, because an explicit false has to override an inherited true, and it does, since only null falls through. An empty string also counts as set, so a follow-up with cwd "" keeps the empty string rather than inheriting. mountDir is the one property where picking a side would be wrong, since a follow-up that adds one mount should not lose the others. There I merge the maps, and an entry in the follow-up replaces an earlier entry with the same key.

Take an earlier request with instanceId "i1", sessionId "s1", action "run", actionId "a1", data "x", taskId "t1", a mountDir holding the key "src", skipFileChange true and cwd "/work". The follow-up has action "run", data "y", skipFileChange false and a mountDir holding the key "out". Today the follow-up on its own has a null instanceId, sessionId and cwd, and only the "out" mount. Calling copy on the earlier request with the follow-up's four values gives the right instance and cwd, but leaves actionId "a1" and taskId "t1" in place and drops "src". With continuing, the result has instanceId "i1", sessionId "s1", cwd "/work", data "y", skipFileChange false and both mounts, while actionId and taskId are null.

The IDs need stricter treatment than the other settings. If the follow-up names instanceId "i2" and the earlier request names "i1", letting the new value win would attach mounts and a working directory from one sandbox to another, where those paths may not exist. I use require for the instance, user and session IDs, so such a pair throws IllegalArgumentException with a message saying which kind of ID differs. An ID set on only one side is accepted, and two equal IDs pass. The message does not include the ID values.

There is one limit to the mount merge. A follow-up cannot remove an inherited mount, because an empty mountDir adds nothing and the earlier entries remain. A caller who wants a clean set of mounts can call copy on the result and set mountDir there. When neither request has a mountDir the result stays null instead of becoming an empty map, because the two may be written differently in JSON.

Tests should pin down the example above, including the null actionId and taskId, and a mount key present in both requests, where the follow-up's entry must win. They should also cover false overriding true for skipFileChange, null mounts on each side and on both, and a rejected mismatch for each of the three IDs. The JSON keys are not involved, so toJson and fromJson need no change. The file header and the class comment should mention the split, so that whoever adds a property later decides which group it belongs to.

@@ -2,7 +2,8 @@
  * Carries a code-act task request: instance, action, task, user and session IDs, a data payload,
  * and mount, link and working-directory settings. toJson and the companion fromJson share the same
  * snake_case keys, so both must change together, and every property is nullable with a null
- * default.
+ * default. A follow-up request can take the sandbox settings it leaves null from an earlier one, so
+ * a new property also has to be sorted into task details or sandbox settings.
  */
 package com.elroren.api.sandbox_api
 
@@ -18,6 +19,9 @@
  * mountDir is the only non-scalar property and holds a raw map of BamValue entries with no typed
  * schema. skipFileChange is the only Boolean, and all the rest, including linkDirs and cwd, are
  * plain strings.
+ *
+ * action, actionId, data and taskId describe a single task. The other properties describe the
+ * sandbox it runs in, and [continuing] carries only those over to a follow-up task.
  */
 data class SpaceCozeClawCodeActTaskRequest(
     val instanceId: String? = null,
@@ -33,6 +37,27 @@
     val linkDirs: String? = null,
     val cwd: String? = null
 ) : BamJsonSerializable {
+    /**
+     * Returns this request with the sandbox settings it leaves null taken from [earlier]. A value
+     * set here wins, and mounts are combined key by key. The action, its ID, its data and the task
+     * ID are never carried over, so they stay null if this request does not set them.
+     *
+     * @throws IllegalArgumentException if the two requests name different instances, users or
+     * sessions
+     */
+    fun continuing(earlier: SpaceCozeClawCodeActTaskRequest): SpaceCozeClawCodeActTaskRequest {
+        return copy(
+            instanceId = carryId("instance", instanceId, earlier.instanceId),
+            uid = carryId("user", uid, earlier.uid),
+            sessionId = carryId("session", sessionId, earlier.sessionId),
+            mountDir = combineMounts(earlier.mountDir, mountDir),
+            skipFileChange = skipFileChange ?: earlier.skipFileChange,
+            templateType = templateType ?: earlier.templateType,
+            linkDirs = linkDirs ?: earlier.linkDirs,
+            cwd = cwd ?: earlier.cwd
+        )
+    }
+
     /**
      * Null properties go to bamValueOrNull like every other field, so how a missing value is
      * written is decided there, not here.
@@ -56,6 +81,17 @@
 
     companion object {
         /**
+         * An ID set on only one side is used as it is. Two different IDs are rejected, because
+         * mounts, links and a working directory from one sandbox may not exist in another.
+         */
+        private fun carryId(kind: String, own: String?, earlier: String?): String? {
+            require(own == null || earlier == null || own == earlier) {
+                "Cannot continue a request for a different $kind"
+            }
+            return own ?: earlier
+        }
+
+        /**
          * A null object yields null. A present object yields a request whose twelve keys are each
          * read separately by the helper matching its property type.
          */
@@ -76,5 +112,18 @@
                 cwd = readString(json.fields["cwd"])
             )
         }
+
+        /**
+         * Entries in own replace earlier entries with the same key. The result is null only when
+         * both maps are null, so a missing map is not turned into an empty one.
+         */
+        private fun combineMounts(
+            earlier: Map<String, BamValue>?,
+            own: Map<String, BamValue>?
+        ): Map<String, BamValue>? {
+            if (earlier == null) return own
+            if (own == null) return earlier
+            return earlier + own
+        }
     }
 }
